When the check that cancelling the coroutine also cancels the running query goes wrong, the test is a poor witness. It can wait forever, it can leave a worker thread parked, and its bare assertions do not say what failed. A broken cancellation should end the test in bounded time, with a message naming the step that failed and the worker always set free.

The test starts a call on `Dispatchers.IO` whose callable counts down `started` and then blocks in `release.await()`. The body waits for `started`, cancels the call, awaits it, checks for a `CancellationException`, checks `signal.isCanceled`, and only then counts `release` down. That order suits a passing run. In a failing one, both waits are unbounded, and the only line that frees the worker comes after everything that can hang or throw.

Two failures show the cost. Suppose `executeCancellable` ignored cancellation and waited for its callable. Today `call.await()` would never return, because the callable waits for `release` and `release` waits for `call.await()`, so the run just stalls. With the new lines the join gives up after 10 seconds, the assertion says that the cancelled call was still waiting for its callable, and the release follows. Or suppose the call ended properly but the signal was never cancelled. Today that is an `AssertionError` without any text, and the worker stays parked. In future the message says that the `CancellationSignal` was left uncancelled, and the worker goes free.

The release belongs in a `finally` that covers every step after the call is launched, including the wait for the start. This matters beyond tidiness: `runBlocking` waits for its child coroutines before it rethrows, so a bounded wait alone would not be enough. If the call really ignored cancellation, the assertion would be thrown and then held back by a child that still needs `release`. Releasing on the way out lets that child finish and the message surface.

The bound on the cancelled call needs care. Wrapping `call.await()` in `withTimeout` looks natural, but its timeout exception is itself a `CancellationException`, so `runCatching` would catch it and the check would pass in exactly the case it should reject. I therefore wait with `withTimeoutOrNull` around `call.join()` and assert that the result is not null, which keeps a timeout distinct from the outcome. Once the join returns, the call is complete and `call.await()` can only hand back its result, so the type check stays as strict as it is and can print what it actually got. A timeout on the whole test would bound the wait too, but it would not say which step stalled and would not free the worker. For the start, the latch's own timed `await` returns false on expiry, which fits `assertTrue` directly.

Ten seconds is a generous limit for a thread to pick up one callable, and a healthy run never waits for it. The order of the steps stays: the cancellation still comes only after the callable has started, and the callable is still blocked while the exception and the signal are checked. That last point is what the test has to pin down, since releasing earlier would let a call that merely waits for its query slip through. The only new needs are imports for `withTimeoutOrNull` and `TimeUnit`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel as Queue
 
@@ -80,16 +82,26 @@
         // Runs on the IO dispatcher so runBlocking's thread stays free to cancel. The callable
         // marks that it has started, then blocks until it is released.
         val call = async(Dispatchers.IO) { executeCancellable(false, signal, Callable { started.countDown(); release.await() }) }
-        // Cancelling only after the callable has started means the cancellation hits a query that
-        // is already running.
-        started.await()
-        call.cancel()
-        assertTrue(runCatching { call.await() }.exceptionOrNull() is CancellationException)
-        // The coroutine's cancellation is passed on to the CancellationSignal that was handed in.
-        assertTrue(signal.isCanceled)
-        // Unblocks the worker thread that is still parked in the callable, so it does not hang
-        // after the test.
-        release.countDown()
+        try {
+            // Cancelling only after the callable has started means the cancellation hits a query
+            // that is already running.
+            assertTrue("The callable did not start within 10 seconds", started.await(10, TimeUnit.SECONDS))
+            call.cancel()
+            // The callable is still blocked, so the call has to end without it. A timeout thrown by
+            // withTimeout would itself be a CancellationException and pass the next check, hence
+            // the separate wait.
+            assertTrue("The cancelled call still waits for its callable after 10 seconds",
+                withTimeoutOrNull(10_000) { call.join() } != null)
+            val thrown = runCatching { call.await() }.exceptionOrNull()
+            assertTrue("Expected a CancellationException but got $thrown", thrown is CancellationException)
+            // The coroutine's cancellation is passed on to the CancellationSignal that was handed in.
+            assertTrue("Cancelling the call left the CancellationSignal uncancelled", signal.isCanceled)
+        } finally {
+            // Unblocks the worker thread that is still parked in the callable, so it does not hang
+            // after the test. A failed check must release it too, or runBlocking could wait for the
+            // call forever instead of reporting the failure.
+            release.countDown()
+        }
     }
 
     @Test
